Startup is all-or-nothing and fails silently. If any file named in the doc list is missing, blank or malformed, or two intrinsics sharing a base have a name without a second underscore, the whole load aborts. The stack trace goes to the console, and the splash dialog stays on screen with nothing behind it. A single bad data file should not keep the tool from opening. Unreadable intrinsic files should be skipped and listed for the user once the window is up. A truly fatal failure should take the splash down and say what went wrong.

Today `main` reads every line of `/data/doclist` and passes `"/data/" + line` straight to `getResource` and then to the unmarshaller, with the result cast to `IntrinsicList`. Nothing in that loop tolerates a bad entry. A misspelled file name gives a null URL, and the unmarshaller probably rejects it with an IllegalArgumentException. A malformed file gives a JAXB exception, and a file whose root is some other type gives a ClassCastException. A blank line, such as a trailing empty line in the list, becomes the lookup `"/data/"`, which at best resolves to a directory. Any one of these escapes to the single `catch (Exception e)` around the whole of `main`, and that block does nothing but `e.printStackTrace()`.

That catch is the second half of the problem. By the time the XML is being read, the splash dialog has already been made visible (when `showSplashWindow` is on), and the catch never hides it. The user is left with a splash that never goes away. The only explanation is on a console they probably never see, and since a visible window keeps the AWT event thread alive, the process does not exit either. When the splash is disabled, the program just ends with no window and no message.

The third weak spot is the sort comparator. On a tie in `getBase()`, it takes `substring(0, name.indexOf('_', 1))` of each name. The comment above it already admits that a name with no `'_'` after position 0 makes `substring` throw. For example, if two intrinsics share a base and one is named `_rdtsc`, then `indexOf('_', 1)` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The throw happens in the middle of `Collections.sort`, after all the data has been read successfully, and it also lands in the silent catch.

The wanted behaviour has two levels. Per-file problems in the intrinsic list are not fatal. The file is skipped, the reason is recorded, and once the main window is showing, the user gets one warning that lists what was skipped. Problems that leave nothing to show are fatal. These are a missing doc list, a missing or broken latency/throughput table, or a doc list that yields no intrinsics at all. For those, the splash must be hidden and disposed, and the error shown in a dialog, in addition to the existing stack trace.

For the loop, I trim each doc list line and skip it if empty. I look up the URL myself and record "file not found" when it is null, rather than handing null to JAXB. The unmarshal goes in its own try block inside the loop. Instead of casting blindly, I check the root with `instanceof IntrinsicList`, so a wrong root type is recorded as "not an intrinsic list" instead of a ClassCastException. Any other exception from that one file is recorded with a short description. The description comes from a small helper that follows the cause chain to the innermost throwable and uses its message, or its simple class name if there is none. This matters because JAXBException often carries its real reason in the linked exception, which `getCause()` returns. The problems collect in a `List<String>` declared before the `try`, together with `splashJDialog`, so the catch can reach the splash.

After the loop, an empty `intrinList` becomes an IOException ("No intrinsics could be read from the doc list"). This keeps the all-files-broken case fatal rather than opening an empty browser. The latency table stays fatal as well. Its element type lives elsewhere, and I would rather not guess at an empty substitute or at how `sortCombine` copes with one. It does get the same null-URL treatment the doc list already has: if `getResource(LatencyThroughputXML_LOCATION)` is null, an IOException names the location instead of an unhelpful complaint from inside the unmarshaller.

I considered catching per-file failures and carrying on with only a console line. That still leaves the user with a quietly incomplete list of intrinsics and no clue why a whole technology is missing. I also considered showing the warning with a blocking dialog right after `setVisible(true)`. That would hold `passivelyLoadDescriptions()` until the user clicks OK, which contradicts the existing intent that description loading starts right after the window appears. So the warning lines go to System.err immediately, and the dialog is queued with `SwingUtilities.invokeLater`, parented on the main window. The list in the dialog is capped at ten entries plus an "...and N more" line, so a badly broken data folder cannot produce a dialog taller than the screen.

The comparator change is small. A `namePrefix` helper lower-cases the name and cuts at the first `'_'` after position 0. When there is none, it returns the whole lower-cased name. With base ties, `_mm_add_ps` against `_mm256_add_ps` still compares `_mm` with `_mm256`, exactly as before, so the ordering of all names that worked today is unchanged. `_rdtsc` against, say, `__rdtsc` now compares `_rdtsc` with `_`, where it used to throw. An empty name gives an empty prefix instead of an exception. I take the index from the lower-cased string rather than the original. For the ASCII names in these files the two are identical, and it removes the mismatch between which string gets measured and which gets cut.

For the fatal path, the catch keeps `e.printStackTrace()` and then calls a helper. The helper hides and disposes the splash, then shows an error dialog with the described cause. Disposing matters, not just hiding. With the splash gone, and the option pane's shared owner frame cleaning itself up when its dialog closes, nothing displayable should be left, so the JVM can exit on its own. I deliberately avoid `System.exit`, because `main` is also invoked directly from a test harness, and exiting would kill that JVM on any failure. The dialog is skipped when `GraphicsEnvironment.isHeadless()` is true, so the helper cannot raise a HeadlessException out of the catch block. Disposal assumes `SplashJDialog` is a normal Swing dialog, which its name and its `setVisible` use make very likely.

The success path stays the same. With a clean doc list, `loadProblems` stays empty, no warning is queued, the sort produces the same order, each wrapper gets the same color from `colorObjects`, and `MainView` receives the same arguments in the same order. The test harness calling `MainClass.main(new String[0])` still compiles and, when the data is intact, still gets the same running window. The file header comment describes the failure behaviour, so I update it to say that unreadable listed files are skipped and reported, and that other failures take the splash down and are shown in a dialog. I also rewrite the comparator comment, which currently says names without a second underscore make `substring` throw.

Some cases need care. A doc list line with trailing spaces used to produce a lookup like `"/data/foo.xml "` and fail; after trimming it loads. Every doc list line being blank now ends in the explicit "no intrinsics" error rather than a confusing unmarshal error. A failure after `MainView` is built, such as inside `passivelyLoadDescriptions`, shows the dialog over the already-visible window. Since the splash has been hidden by then, disposing it again is harmless. The message says "An error occurred while starting" rather than claiming the window never appeared.

A test should pin down the prefix rule directly: `_mm_add_ps` gives `_mm`, `_mm256_add_ps` gives `_mm256`, `_rdtsc` gives `_rdtsc`, and the empty string gives the empty string. It should also check that sorting two intrinsics with equal base, one of them named `_rdtsc`, does not throw. For loading, a doc list containing a blank line, one missing name and one valid file should produce the valid file's intrinsics plus exactly one recorded problem, "<name>: file not found". A doc list with only a missing name should end in the fatal path rather than an empty window.

@@ -3,14 +3,18 @@
  * dialog, reads every intrinsic from the XML files named in the /data/doclist resource, and loads
  * the latency/throughput table. It then sorts the intrinsics and wraps each one with a color
  * picked by the position of its tech in the tech list. It hands everything to MainView, shows that
- * window, hides the splash, and only then starts loading descriptions. Any exception along this
- * path is printed, and the window is not shown if the failure comes before MainView is built.
+ * window, hides the splash, and only then starts loading descriptions. A listed intrinsic file that
+ * is missing or unreadable is skipped and reported in a warning once the window is up. Any other
+ * exception along this path is printed, takes the splash down and is shown in an error dialog, and
+ * the window is not shown if the failure comes before MainView is built.
  */
 package controller;
 
 import data.ResourceStub;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -20,6 +24,8 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 
@@ -122,12 +128,17 @@
 
 		System.setProperty("swing.aatext", "true");
 
+		// Declared outside the try so a failure can still take the splash down.
+		SplashJDialog splashJDialog = null;
+
+		// Data files that could not be read; they are skipped and reported once the window is up.
+		List<String> loadProblems = new ArrayList<String>();
+
 		try {
 
 			//
 			// Display Splash Window
 			//
-			SplashJDialog splashJDialog = null;
 			// Shown before any parsing so it stays up during the slow XML load; when disabled,
 			// null goes on to MainView.
 			if (showSplashWindow) {
@@ -158,20 +169,52 @@
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 			List<Intrinsic> intrinList = new ArrayList<Intrinsic>();
 
-			// Each doclist line is a file name under /data/, and each file's root must unmarshal
-			// to IntrinsicList or the cast fails.
+			// Each doclist line is a file name under /data/. Blank lines are ignored, surrounding
+			// whitespace is dropped, and a file that is missing, malformed or whose root is not an
+			// IntrinsicList is skipped and recorded instead of stopping the whole load.
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				intrinList.addAll(((IntrinsicList) unmarshaller.unmarshal(ResourceStub.class.getResource("/data/" + line))).getIntrinsic());
+				String fileName = line.trim();
+				if (fileName.isEmpty()) {
+					continue;
+				}
+
+				URL fileUrl = ResourceStub.class.getResource("/data/" + fileName);
+				if (fileUrl == null) {
+					loadProblems.add(fileName + ": file not found");
+					continue;
+				}
+
+				try {
+					Object root = unmarshaller.unmarshal(fileUrl);
+					if (!(root instanceof IntrinsicList)) {
+						loadProblems.add(fileName + ": not an intrinsic list");
+						continue;
+					}
+					intrinList.addAll(((IntrinsicList) root).getIntrinsic());
+				} catch (Exception e) {
+					loadProblems.add(fileName + ": " + describe(e));
+				}
 			}
 
 			reader.close();
+
+			// Without any intrinsics there is nothing to show, so this is still fatal.
+			if (intrinList.isEmpty()) {
+				throw new IOException("No intrinsics could be read from the doc list");
+			}
 
 			//
 			// Read in latency/throughput info
 			//
 			MnemonicLTList mnemonicLTList = new MnemonicLTList();
 			Unmarshaller latencyUnmarshaller = jaxbContext.createUnmarshaller();
-			mnemonicLTList.setMnemonicLTList(((MnemonicLTList) latencyUnmarshaller.unmarshal(ResourceStub.class.getResource(LatencyThroughputXML_LOCATION))).getMnemonicLTList());
+			URL latencyUrl = ResourceStub.class.getResource(LatencyThroughputXML_LOCATION);
+			// Same treatment as the doc list: a missing table is named instead of surfacing as a
+			// null URL inside the unmarshaller.
+			if (latencyUrl == null) {
+				throw new IOException("Issue finding latency/throughput info: " + LatencyThroughputXML_LOCATION);
+			}
+			mnemonicLTList.setMnemonicLTList(((MnemonicLTList) latencyUnmarshaller.unmarshal(latencyUrl)).getMnemonicLTList());
 			// Called before the list is passed to any wrapper or to the view, which all share this
 			// one instance.
 			mnemonicLTList.sortCombine();
@@ -184,11 +227,11 @@
 				public int compare(Intrinsic o1, Intrinsic o2) {
 					// Case-insensitive order on base, with ties broken by the prefix before the
 					// first '_' after position 0; "_mm_add_ps" and "_mm256_add_ps" share base
-					// "add_ps", and "_mm" sorts before "_mm256". Names with no such '_' make
-					// substring throw.
+					// "add_ps", and "_mm" sorts before "_mm256". Names with no such '_' use the
+					// whole lower-cased name as the prefix.
 					int result = o1.getBase().toLowerCase().compareTo(o2.getBase().toLowerCase());
 					if (result == 0) {
-						result = o1.getName().toLowerCase().substring(0, o1.getName().indexOf('_', 1)).compareTo(o2.getName().toLowerCase().substring(0, o2.getName().indexOf('_', 1)));
+						result = namePrefix(o1.getName()).compareTo(namePrefix(o2.getName()));
 					}
 					return result;
 				}				
@@ -259,11 +302,78 @@
 				splashJDialog.setVisible(false);
 			}
 
+			// Skipped data files are reported on the event thread so the description loading
+			// below is not held up by the message.
+			if (!loadProblems.isEmpty()) {
+				showLoadProblems(mainView, loadProblems);
+			}
+
 			// Runs last, after the window is shown and the splash hidden.
 			mainView.passivelyLoadDescriptions();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			reportFatalError(e, splashJDialog);
+		}
+	}
+
+	// Prefix of an intrinsic name before the first '_' after position 0, lower-cased; the whole
+	// lower-cased name when there is no such '_'.
+	private static String namePrefix(String name) {
+		String lower = name.toLowerCase();
+		int end = lower.indexOf('_', 1);
+		return end >= 0 ? lower.substring(0, end) : lower;
+	}
+
+	// Short reason for a failure, taken from the innermost cause since JAXB often wraps the real
+	// problem.
+	private static String describe(Throwable t) {
+		Throwable cause = t;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getSimpleName();
+	}
+
+	// Prints every skipped file and queues one warning dialog over the main window.
+	private static void showLoadProblems(final Component parent, List<String> problems) {
+		for (String problem : problems) {
+			System.err.println("Skipped data file " + problem);
+		}
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+
+		final int shownLimit = 10;
+		StringBuilder message = new StringBuilder("Some data files could not be read and were skipped:\n");
+		for (int i = 0; i < problems.size() && i < shownLimit; ++i) {
+			message.append("  ").append(problems.get(i)).append('\n');
+		}
+		if (problems.size() > shownLimit) {
+			message.append("  ...and ").append(problems.size() - shownLimit).append(" more\n");
+		}
+
+		final String text = message.toString();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(parent, text, "Data Files Skipped", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	// Takes the splash down and tells the user why startup failed; without this the splash would
+	// stay on screen with nothing behind it and the failure would only reach the console.
+	private static void reportFatalError(Exception e, SplashJDialog splashJDialog) {
+		if (splashJDialog != null) {
+			splashJDialog.setVisible(false);
+			splashJDialog.dispose();
+		}
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		JOptionPane.showMessageDialog(null, "An error occurred while starting:\n" + describe(e),
+				"Startup Error", JOptionPane.ERROR_MESSAGE);
 	}
 }
